Messages shown in the app-supplied text view do not have a lifetime of their own. If a second message is shown while the first is still up, the first one's timed slide-down still goes ahead and takes the second away before its time. A caller also has no way to take a message down early, for example once what it says no longer applies. A new message should get its full display time whatever came before it, and callers should be able to dismiss the current message, with the usual slide-down. Messages left alone should behave as they do today.

The text view path works as a chain. The slide-up makes the view visible when it starts, its end posts a delayed callback, that callback starts the slide-down, and the end of the slide-down sets the view to GONE. Every link acts on the same view, and no link knows which message it was set up for. The chain is sound for a single message and goes wrong as soon as two overlap.

The only thing done about an earlier message is clearAnimation, which stops the animation running at that moment. It does not touch a callback that postDelayed has already queued. When the earlier message is sitting still, waiting for its time to pass, there is no animation to clear at all, and its slide-down remains scheduled. Clearing a slide-up in mid-run is not clean either, because the platform can report the end of a cancelled animation to its listener, and that listener posts yet another slide-down.

Take finalDuration as 3000 and count from the moment the first slide-up ends. The first slide-down is due at 3000. A second message shown at 2000 replaces the text and starts sliding up, but at 3000 the old callback starts the first message's slide-down on the same view. The second message is on its way out one second after it was asked for. If its slide-up had already ended, its own callback later runs a further slide-down on a view that is already hidden.

Early dismissal runs into the same obstacle. A caller could hide the view directly, but the queued callback would still animate it later, possibly over a newer message. So both needs come down to one thing: the code has to know which message the view currently belongs to, and whether that message is already leaving. With that recorded, an out-of-date callback can recognise itself and stop.

I record it as a small ShownMessage object per view. Each show call puts a fresh one in a map, replacing whatever was there, and the callbacks capture the object they were created for. Comparing by identity is enough, so no counter is needed. The object carries a single flag, leaving, which is set when its slide-down begins. The registration has to happen before clearAnimation, so that any end callback this provokes already belongs to a superseded message.

The obvious alternative is to keep the pending Runnable and pass it to removeCallbacks. That handles the waiting phase but not a slide-up whose end arrives after the replacement, so an ownership check would be needed anyway. A Runnable also refers to the view, and storing it as a value in a static map would keep the view and its activity alive. ShownMessage refers to neither, so a WeakHashMap keyed by the view lets entries go along with their views. Using the view's plain tag would avoid the map, but other code may probably want that tag for itself.

The slide-down then needs a single home, since both the timer and a dismissal start it. I move it into slideDownAndHide, which returns at once if the map no longer holds the given message or if that message is already leaving. The slide-up's end listener can go on posting its callback unconditionally, because the check is made when the callback runs, which is when the answer matters. The slide-down animation is now loaded when it is needed rather than up front, and a message that gets replaced before its slide-down never loads one.

Going back to the example, at 3000 the first callback finds the second message's object in the map and does nothing. The second message slides down 3000 milliseconds after its own slide-up ends. If instead the first message is dismissed at 1000, the slide-down starts at 1000 and leaving becomes true. At 3000 the callback finds either no entry or a message that is already leaving, and returns in both cases.

Dismissal has a few states to handle. With no message registered it does nothing, and that includes a null view, since WeakHashMap accepts a null key and finds no entry for it. During a running slide-down it also does nothing, because restarting the animation would make the view jump back. If the view is not yet visible, the slide-up has not begun, so I drop the entry and clear the animation instead of sliding out something nobody has seen. Dismissing in the middle of a slide-up starts the slide-down from its own first position, which may show as a small jump; I accept that for the sake of an immediate response.

The end of the slide-down needs the ownership check as well. If a new message arrives while the old one is sliding out, the old end callback must not hide the view or discard the new entry. Only the current message removes its entry and sets GONE. All of this state is touched from animation listeners, posted callbacks and view calls, which belong on the main thread, so I add no locking and state that expectation beside the map. The opening comment says each step waits for the one before it, which early dismissal makes untrue, so it has to be reworded.

Tests should pin down the overlap first: show a message with 3000, show another at 2000, and check that the view is still visible just after 3000 and that it becomes GONE after the second message's own time. Further cases are a dismissal while waiting, a second dismissal during the slide-down, a dismissal before the slide-up starts, and a new message during a slide-down. One undisturbed message should still go through the slide-up, the wait and the slide-down and end as GONE.

@@ -2,8 +2,9 @@
  * Shows short messages at the bottom of an activity in one of two ways. The first attaches a
  * Material Snackbar to the activity's content view and restyles it with a green background and
  * white centered text. The second uses a text view the app supplies: it slides up, stays for a
- * given time, then slides down and is hidden. The two animations are chained through listeners, so
- * each step starts only when the one before it has ended.
+ * given time, then slides down and is hidden. The two animations are chained through listeners. A
+ * newer message in the same view replaces the one before it and gets its own full time, and a
+ * message can be dismissed early, which starts its slide-down at once.
  */
 package com.lansalor.app.utils;
 
@@ -20,7 +21,21 @@
 import com.lansalor.app.widget.ArloTextView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SnackbarUtils {
+    // The message each text view is showing now. Callbacks compare their own message with this one
+    // to find out whether they are out of date. Used on the main thread only.
+    private static final Map<ArloTextView, ShownMessage> shownMessages = new WeakHashMap<>();
+
+    // Holds no reference to the view or the activity, since that would keep the weak key of
+    // shownMessages alive.
+    private static class ShownMessage {
+        // True once the slide-down has been started.
+        boolean leaving;
+    }
+
     public static void displaySnackbar(String message, Activity activity) {
         Snackbar snackbar = Snackbar
                 .make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
@@ -50,11 +65,14 @@
         }
 
         snackbar.setText(message);
+        // Registered before the animation is cleared, because clearing can report the end of the
+        // earlier message's animation, which must already count as out of date.
+        final ShownMessage shown = new ShownMessage();
+        shownMessages.put(snackbar, shown);
         // Clearing a running animation lets a new message start its slide-up at once.
         snackbar.clearAnimation();
 
         final Animation slideUp = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-        final Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
 
         slideUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -73,10 +91,46 @@
                 // The message stays up for finalDuration milliseconds after the slide-up ends; for
                 // example, 3000 keeps it visible for three seconds before the slide-down starts.
                 snackbar.postDelayed(() -> {
-                    snackbar.startAnimation(slideDown);
+                    // Does nothing if the message was replaced or dismissed in the meantime.
+                    slideDownAndHide(activity, snackbar, shown);
                 }, finalDuration);
             }
         });
+
+        snackbar.startAnimation(slideUp);
+    }
+
+    /**
+     * Takes down the message that showSnackBarMessageUsingTextView is showing in the given view,
+     * without waiting for its time to pass. Does nothing if no message is up or if it is already
+     * sliding down.
+     */
+    public static void dismissSnackBarMessageUsingTextView(final Activity activity,
+                                                           final ArloTextView snackbar) {
+        final ShownMessage shown = shownMessages.get(snackbar);
+        if (shown == null) {
+            return;
+        }
+
+        // The slide-up has not started yet, so there is nothing on screen to slide down.
+        if (snackbar.getVisibility() != View.VISIBLE) {
+            shownMessages.remove(snackbar);
+            snackbar.clearAnimation();
+            return;
+        }
+
+        slideDownAndHide(activity, snackbar, shown);
+    }
+
+    private static void slideDownAndHide(final Activity activity,
+                                         final ArloTextView snackbar,
+                                         final ShownMessage shown) {
+        if (shownMessages.get(snackbar) != shown || shown.leaving) {
+            return;
+        }
+        shown.leaving = true;
+
+        final Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
 
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -86,6 +140,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer message may have taken over the view during the slide-down.
+                if (shownMessages.get(snackbar) != shown) {
+                    return;
+                }
+                shownMessages.remove(snackbar);
                 // GONE rather than INVISIBLE, so the hidden view takes no layout space.
                 snackbar.setVisibility(View.GONE);
             }
@@ -96,6 +155,6 @@
             }
         });
 
-        snackbar.startAnimation(slideUp);
+        snackbar.startAnimation(slideDown);
     }
 }
